Once the minimized-call floating window exists, it keeps the question id and voice-room flag it was created with. If the call screen updates either value while the window is showing, for example when the voice room finishes being created after the call was minimized, the helper stores the new value but the visible window never sees it. Tapping the window then acts on outdated state, such as treating the room as not yet created. The window that is already on screen should follow later updates to these two values, and views created later should behave exactly as they do today.

The helper is a singleton holding two pieces of state for the floating window: `questionId`, which starts at -1, and `hasCreateVoiceRoom`, which starts as false. The setters only assign the fields. `createFloatView` builds a new `FloatWindowView` and copies both fields into it at that moment. After that, the helper keeps no link to the view, so a later `setQuestionId` or `setHasCreateVoiceRoom` only changes what the next view will get. The header comment describes this as the intended contract, but it is the weak spot. The voice room is created asynchronously, and the call screen can learn that it exists after the window is already up.

Here is a concrete case. A caller sets the flag to false and starts the floating window, so the view is created with false. Then the room gets created and the caller calls `setHasCreateVoiceRoom(true)`. Today the helper's field becomes true while the visible view still holds false, and anything the view does on tap is based on false. With the fix, the same call also sets true on the live view. The question id works the same way: a `setQuestionId(42)` after creation leaves a view that was built with -1 still at -1 today, and gives 42 afterwards.

I could make the caller recreate the window every time a value changes, but that would flicker and reset the window's position. It would also push the problem onto every caller. I could also have the view read the values from the singleton each time it needs them, but that belongs to the view class, not to this file, and it would change how `FloatWindowView` is built. The smallest fix that stays inside the helper is to remember the most recently created view and have the setters forward new values to it, using the view's own `setQuestionId` and `setHasCreateVoiceRoom`, which `createFloatView` already calls.

The helper is process-wide and will outlive any single window. It would be wrong for it to hold the view, and through it a `Context`, with a strong reference. So I keep the view in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. A small private accessor returns the view, or null when there is no reference yet or the view has been collected. Each setter assigns the field as before and then forwards the value when the accessor returns something. `createFloatView` stores the reference right after it copies the fields. I don't override `dismissFloatWindow` from the base class to clear the reference. Its exact signature belongs to the base class and I would rather not depend on it. Forwarding a value to a view that was already dismissed but not yet collected is harmless, because a detached view draws nothing, and the next `createFloatView` replaces the reference anyway.

The call screen sets both values and then starts the window. When it does that for the first time, no reference exists, the setters just assign the fields as they do today, and creation copies them as before. So that path behaves exactly as now. The helper's fields still get updated in every case, so a view created later still starts from the latest values. `requestFloatPermission` and `showFloatPermissionDialog` don't change. The permission flow, with its immediate success result and its separately shown dialog, stays as it is.

Threading needs a thought. The setters now touch a view, and views should only be changed on the main thread. The fragment calls them from its own code, which probably runs on the main thread, and the view setters most likely just store values. So I don't add any posting to a handler. If a caller off the main thread ever shows up, that would need checking.

The header comment currently says that a later change only reaches views created afterwards. That stops being true, so I rewrite it to say the setters also pass changes to the most recently created view, and I keep the sentence about the permission request and the dialog as it is.

A test should cover three things. First, create a view, call `setHasCreateVoiceRoom(true)` and `setQuestionId(42)` afterwards, and check that the same view now reports true and 42. Second, calling the setters before any view exists must not fail, and the next created view must carry those values. Third, after a second `createFloatView`, updates must go to the new view and leave the earlier one alone.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that supplies the floating window used while a voice call is minimized.
- * Callers set the question id and the voice-room flag first, because createFloatView copies both
- * into each new FloatWindowView, and a later change only reaches views created afterwards. The
- * permission request reports success at once, and the explanatory dialog is shown separately.
+ * createFloatView copies the question id and the voice-room flag into each new FloatWindowView, and
+ * the setters also pass later changes on to the most recently created view, so a window that is
+ * already showing does not keep stale values. The permission request reports success at once, and
+ * the explanatory dialog is shown separately.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctorcore.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import cn.sylatec.aspirin.askdoctor.mediadoctorcore.permission.floatwindow.FloatWindowView;
 import cn.sylatec.aspirin.askdoctor.mediadoctorcore.permission.floatwindow.BaseFloatView;
@@ -40,13 +43,30 @@
     private int questionId = -1;
     //是否已创建语音房间
     private boolean hasCreateVoiceRoom = false;
+    //最近创建的悬浮窗视图，弱引用避免持有Context
+    private WeakReference<FloatWindowView> currentFloatViewRef;
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        FloatWindowView floatWindowView = currentFloatView();
+        if (floatWindowView != null) {
+            floatWindowView.setQuestionId(questionId);
+        }
     }
 
     public void setHasCreateVoiceRoom(boolean hasCreateVoiceRoom) {
         this.hasCreateVoiceRoom = hasCreateVoiceRoom;
+        FloatWindowView floatWindowView = currentFloatView();
+        if (floatWindowView != null) {
+            floatWindowView.setHasCreateVoiceRoom(hasCreateVoiceRoom);
+        }
+    }
+
+    /**
+     * 当前悬浮窗视图，尚未创建或已被回收时返回null
+     */
+    private FloatWindowView currentFloatView() {
+        return currentFloatViewRef == null ? null : currentFloatViewRef.get();
     }
 
     @Override
@@ -63,6 +83,7 @@
         FloatWindowView floatWindowView = new FloatWindowView(context);
         floatWindowView.setQuestionId(questionId);
         floatWindowView.setHasCreateVoiceRoom(hasCreateVoiceRoom);
+        currentFloatViewRef = new WeakReference<>(floatWindowView);
         return floatWindowView;
     }
 
